The AI generator upsell always advertises attaching notes to the school, personal, student, business and generic audiences. There is no way to tell it that the viewer cannot attach notes, so such a viewer is promised something they will not get. Let the code that creates the presenter say that attaching notes is unavailable. In that case these audiences should not see the notes perk, while their remaining perks keep their current texts, icons and order. Creating the presenter without saying anything must show exactly the same perks as today.

Each hook hands `builder.perks` a fixed sequence of `PerkData` items. In five of them, one item pairs the `valueprop_perk_ai_generator_attach` icon with a text about notes. `AIGeneratorValuePropPresenter` takes no constructor arguments, so nothing a caller knows about the viewer can influence that sequence. A caller that knows attaching notes is unavailable has to show the claim anyway or avoid this presenter altogether.

The fact belongs to the presenter as a whole and not to one audience, so I make it a constructor property, `canAttachNotes`, with a default of `true`. The hooks override functions of `ValuePropPresenter` that receive only a builder. Adding a parameter there would mean changing the base class, and probably its other subclasses too. The default matters because the helper that maps `Feature.QUICK_CREATE` to a presenter calls `AIGeneratorValuePropPresenter()`. That call keeps compiling and keeps getting the notes perk.

The wording of the notes perk differs between audiences. Personal uses `value_prop_personal_ai_generator_perk_notes`, student uses `value_prop_ai_generator_perk_notes_ys`, and the other three use `value_prop_ai_generator_perk_notes_others`. The icon is the same everywhere. A private function `notesPerk(textRes)` can therefore own both the icon and the condition, and each audience only supplies its text. It returns an array with one element when notes can be attached and an empty array otherwise.

I return an array because the position of the perk also varies. It is last for personal, second for student and third in the four-item list. Spreading zero or one element at the right position keeps the order without any index arithmetic. The existing calls pass both three and four `PerkData` arguments to `perks`, so it is almost certainly a vararg function, and Kotlin allows a spread in the middle of other vararg arguments.

An alternative is to build the full list and filter it by icon afterwards. That needs a readable icon property on `PerkData`, and I only know how its constructor is called. It would also tie the rule to a drawable, so a later perk that reused the attach icon for something else would vanish with it. Another alternative is an `if` with two complete `perks` calls in every hook, but that would double lists that are already repeated.

That repetition is worth dealing with here. School, business and generic carry the same four items: save time, prompt, notes and choose. The school comment even warns that editing its list leaves the other two unchanged. If I put the conditional item into three separate copies, one of them could later lose the condition and start promising notes again. I move the four items into `sharedPerks()`, which calls `notesPerk` once, and the three hooks spread its result. The school comment becomes false at that point, so it has to say that editing the shared list now changes all three hooks. The generic comment should also stop speaking of four perks, because the number now depends on the option.

Take a student viewer who cannot attach notes. At present the hook passes save time studying, notes, prompt and create, whatever the caller knows. With `canAttachNotes = false`, `notesPerk` yields an empty array and the builder receives save time studying, prompt and create. With the default value it receives the same four items in the same order as now.

Personal is the tightest case, because its list has only three items. Without notes it shrinks to the generate and Wikipedia perks. I have no replacement text to offer, and inventing one would need new resources, so two perks is the honest result. Whether the screen looks right with two rows still has to be checked where the perks are rendered. The subtitles are also worth reading once, in case one of them mentions notes, since this option only governs the perk list.

Initialisation order deserves a short thought. `canAttachNotes` is assigned after the superclass constructor has run. If `ValuePropPresenter` called a hook from its constructor, the property would still read as `false` and the notes perk would disappear even with the default. That is unlikely, since the hooks need a builder, but it should be confirmed in the base class. Both helpers are functions that evaluate the property when a hook runs, so they add no initialisation order of their own.

Tests should pin down both settings. With the no-argument constructor, school, business and generic must each produce save time, prompt, notes and choose in that order, and personal and student must produce their present lists. With `canAttachNotes = false`, none of the five may contain the attach icon. The remaining items must keep their relative order, which gives three items for student and for each of the shared lists, and two for personal. Comparing whole ordered lists is better than comparing counts, because a notes perk spread at the wrong position would pass a count check.

@@ -12,7 +12,13 @@
 import no.ixbevan.renvoria.android.account.valueprop.data.ValuePropBuilder
 import no.ixbevan.renvoria.android.account.valueprop.data.ValuePropBuilder.PerkData
 
-class AIGeneratorValuePropPresenter : ValuePropPresenter() {
+/**
+ * [canAttachNotes] tells whether the viewer can attach notes to the AI generator. When it is false,
+ * the hooks that advertise attaching notes leave that perk out and keep the others in order.
+ */
+class AIGeneratorValuePropPresenter(
+    private val canAttachNotes: Boolean = true
+) : ValuePropPresenter() {
 
     /**
      * Higher-ed reuses the school title image, footer and disclaimer, but has its own subtitle and
@@ -32,8 +38,8 @@
     }
 
     /**
-     * The business and generic hooks repeat these four perks exactly: save time, prompt, attach
-     * notes and choose. Editing the list here leaves those two hooks unchanged.
+     * School takes its perks from [sharedPerks], as the business and generic hooks do. Editing that
+     * list changes all three hooks.
      */
     override fun onPrepareSchoolData(builder: ValuePropBuilder) {
         builder.analyticsId("Teacher AI")
@@ -41,12 +47,7 @@
             .subtitle(R.string.value_prop_ai_generator_title_school)
             .footer(R.string.value_prop_ai_generator_footer_school)
             .disclaimer(R.string.value_prop_ai_generator_disclaimer_school)
-            .perks(
-                PerkData(R.drawable.valueprop_perk_ai_generator_read_time, R.string.value_prop_ai_generator_perk_save_time_playing),
-                PerkData(R.drawable.valueprop_perk_ai_generator_prompt, R.string.value_prop_ai_generator_perk_prompt),
-                PerkData(R.drawable.valueprop_perk_ai_generator_attach, R.string.value_prop_ai_generator_perk_notes_others),
-                PerkData(R.drawable.valueprop_perk_ai_generator_choose, R.string.value_prop_ai_generator_perk_choose)
-            )
+            .perks(*sharedPerks())
     }
 
     /**
@@ -62,7 +63,7 @@
             .perks(
                 PerkData(R.drawable.valueprop_perk_ai_generator_prompt, R.string.value_prop_personal_ai_generator_perk_generate),
                 PerkData(R.drawable.valueprop_perk_personal_ai_generator_wikipedia, R.string.value_prop_personal_ai_generator_perk_wikipedia),
-                PerkData(R.drawable.valueprop_perk_ai_generator_attach, R.string.value_prop_personal_ai_generator_perk_notes)
+                *notesPerk(R.string.value_prop_personal_ai_generator_perk_notes)
             )
     }
 
@@ -79,7 +80,7 @@
             .disclaimer(R.string.value_prop_ai_generator_disclaimer_ys)
             .perks(
                 PerkData(R.drawable.valueprop_perk_ai_generator_read_time, R.string.value_prop_ai_generator_perk_save_time_studying),
-                PerkData(R.drawable.valueprop_perk_ai_generator_attach, R.string.value_prop_ai_generator_perk_notes_ys),
+                *notesPerk(R.string.value_prop_ai_generator_perk_notes_ys),
                 PerkData(R.drawable.valueprop_perk_ai_generator_prompt, R.string.value_prop_ai_generator_perk_prompt),
                 PerkData(R.drawable.value_prop_ai_generator_perk_create, R.string.value_prop_ai_generator_perk_create)
             )
@@ -95,17 +96,12 @@
             .subtitle(R.string.value_prop_ai_generator_title_others)
             .footer(R.string.value_prop_ai_generator_footer_school)
             .disclaimer(R.string.value_prop_ai_generator_disclaimer_others)
-            .perks(
-                PerkData(R.drawable.valueprop_perk_ai_generator_read_time, R.string.value_prop_ai_generator_perk_save_time_playing),
-                PerkData(R.drawable.valueprop_perk_ai_generator_prompt, R.string.value_prop_ai_generator_perk_prompt),
-                PerkData(R.drawable.valueprop_perk_ai_generator_attach, R.string.value_prop_ai_generator_perk_notes_others),
-                PerkData(R.drawable.valueprop_perk_ai_generator_choose, R.string.value_prop_ai_generator_perk_choose)
-            )
+            .perks(*sharedPerks())
     }
 
     /**
-     * Generic matches the business hook field for field under the "Generic AI" label, and its four
-     * perks also match the school hook's.
+     * Generic matches the business hook field for field under the "Generic AI" label, and takes its
+     * perks from the same shared list as the school and business hooks.
      */
     override fun onPrepareOtherData(builder: ValuePropBuilder) {
         builder.analyticsId("Generic AI")
@@ -113,11 +109,28 @@
             .subtitle(R.string.value_prop_ai_generator_title_others)
             .footer(R.string.value_prop_ai_generator_footer_school)
             .disclaimer(R.string.value_prop_ai_generator_disclaimer_others)
-            .perks(
-                PerkData(R.drawable.valueprop_perk_ai_generator_read_time, R.string.value_prop_ai_generator_perk_save_time_playing),
-                PerkData(R.drawable.valueprop_perk_ai_generator_prompt, R.string.value_prop_ai_generator_perk_prompt),
-                PerkData(R.drawable.valueprop_perk_ai_generator_attach, R.string.value_prop_ai_generator_perk_notes_others),
-                PerkData(R.drawable.valueprop_perk_ai_generator_choose, R.string.value_prop_ai_generator_perk_choose)
-            )
+            .perks(*sharedPerks())
     }
+
+    /**
+     * The perks of the school, business and generic hooks: save time, prompt, attach notes and
+     * choose. The attach notes perk is present only when [canAttachNotes] is true.
+     */
+    private fun sharedPerks(): Array<PerkData> = arrayOf(
+        PerkData(R.drawable.valueprop_perk_ai_generator_read_time, R.string.value_prop_ai_generator_perk_save_time_playing),
+        PerkData(R.drawable.valueprop_perk_ai_generator_prompt, R.string.value_prop_ai_generator_perk_prompt),
+        *notesPerk(R.string.value_prop_ai_generator_perk_notes_others),
+        PerkData(R.drawable.valueprop_perk_ai_generator_choose, R.string.value_prop_ai_generator_perk_choose)
+    )
+
+    /**
+     * Returns the attach notes perk with the given text, or an empty array when [canAttachNotes] is
+     * false. An array lets each hook spread it at the position where the perk belongs.
+     */
+    private fun notesPerk(textRes: Int): Array<PerkData> =
+        if (canAttachNotes) {
+            arrayOf(PerkData(R.drawable.valueprop_perk_ai_generator_attach, textRes))
+        } else {
+            emptyArray()
+        }
 }
